When a gate transaction is rejected because an accessory is still in the facility, the message carries only the accessory id and its position. The same message serves the chassis accessory and the container accessory. It also covers both an accessory standing in the yard and one on a carrier that has not departed. A gate clerk cannot tell which accessory is meant or why it blocks the truck. The message should say both alongside the position. The accessory id, the message key, the severity and the conditions for rejecting must stay as they are.

The task checks two accessories of a truck transaction, the one from getTranChsAccessory and the one from getTranCtrAccessory, and hands both to rejectIfAccInYard with the same facility. That method receives nothing that tells it which of the two it is looking at. When it rejects, it appends GATE__ACC_IN_FACILITY with two arguments, inAcc.getEqIdFull() and accPos.toString(). So the role of the accessory is lost at the call, before the message is built.

The second loss is in the condition. One if joins two different situations: a yard position, which always rejects, and a carrier position, which rejects only while the newest visit of the unit to this facility exists and is not in S70_DEPARTED. Both end in the same call with the same arguments. These cases want different follow-up: an accessory in the yard points to a yard record that may need correcting, while one on a carrier points to a departure that has probably not been recorded yet. The clerk has to infer that from how the position happens to print.

Take an accessory GEN100 on the chassis side whose position prints as Y-PIER1-A12 and is a yard position. Today the arguments are "GEN100" and "Y-PIER1-A12". With the new lines they are "GEN100" and "Y-PIER1-A12 (chassis accessory, in the yard)". Take GEN200 on the container side, at a carrier position that prints as T-TRK7, with a newest visit in some state other than S70_DEPARTED. Today it gives "GEN200" and "T-TRK7"; afterwards the second argument reads "T-TRK7 (container accessory, on a carrier and not yet departed)". If both accessories of one transaction are rejected, the two messages now explain themselves separately.

I put the extra words into the position argument and leave the id argument alone. The id is the value someone would most likely copy into a search or match against a record, so it should stay a bare id. The position is already descriptive text, and the new argument still begins with exactly what accPos.toString() returns. Adding a third and fourth argument would be tidier in principle, but the message text behind GATE__ACC_IN_FACILITY probably has places only for the two it gets now, so the extra values would most likely go unseen until that text changed as well. Separate message keys for each case would have the same dependency and would also break anything that recognises the present key.

The cost of this choice is that a few English words live in the class instead of in the message resources. I keep them together as private constants so that they are easy to find and to move later. If the gate runs in other languages, the words will appear in English inside a translated sentence, which I accept for now because the id and position remain readable. I read Chs and Ctr in the getter names as chassis and container, the usual gate terms.

To know the reason, the decision has to yield more than true or false. I move the condition into a small private method that returns the reason text, or null when the position does not block. The yard test comes first, as it does in the present expression, so a position that somehow answered yes to both questions would be reported as in the yard. The carrier test keeps all of its parts, including the check that lastActiveUfv is not null, so a unit with no visit to this facility is still let through on a carrier position. The method returns null for a position that is neither kind, which matches the present condition being false.

I considered naming the attached unit as well, since it is what ties the accessory to that position. What I could rely on here is its string form, which may be long and internal in tone for a gate message, so I leave it out. The same goes for the transit state: "not yet departed" says what matters for the decision, and the exact state adds little for the clerk.

The severity stays MessageLevel.SEVERE and the message is still appended instead of thrown, so the remaining checks run as before. The comment about carrier and yard positions moves with the condition it explains, and the method comment gains a line on the new parameter. What still has to be checked is whether anything outside, such as a saved message comparison, expects the second argument to be the bare position; that is the only value that changes.

Tests should pin down both arguments for a chassis accessory in the yard and for a container accessory on a carrier in a state other than S70_DEPARTED. They should also confirm that no message appears for a carrier position with a visit in S70_DEPARTED, for a carrier position with no visit to the facility, and for a position that is neither yard nor carrier. One more case with both accessories blocked should show two messages with different roles.

@@ -21,11 +21,20 @@
  *
  *  If the accessory's position is YARD, or it is on a carrier and has not departed,
  *   reject the transaction.
+ *
+ *  The message tells the chassis accessory from the container accessory, and the yard from
+ *   a carrier that has not departed.
  */
 public class RejectAccessoryInYard extends BaseGateTaskAdaptor
 {
 
 	public static final String BEAN_ID = "rejectAccessoryInYard";
+
+	// Words that follow the position in the reject message
+	private static final String CHASSIS_ACCESSORY = "chassis accessory";
+	private static final String CONTAINER_ACCESSORY = "container accessory";
+	private static final String IN_YARD = "in the yard";
+	private static final String NOT_DEPARTED = "on a carrier and not yet departed";
 
 	public RejectAccessoryInYard()
 	{
@@ -41,16 +50,18 @@
 		if(tran != null)
         {
     	    // Perform the reject given the Accessories
-			rejectIfAccInYard(tran.getTranChsAccessory(), fcy);
-			rejectIfAccInYard(tran.getTranCtrAccessory(), fcy);
+			rejectIfAccInYard(tran.getTranChsAccessory(), fcy, CHASSIS_ACCESSORY);
+			rejectIfAccInYard(tran.getTranCtrAccessory(), fcy, CONTAINER_ACCESSORY);
         }
     }
 
     /**
      * This adds a SEVERE message rather than throwing, so later tasks still run. An accessory with
      * no attached unit is never rejected here.
+     *
+     * inAccRole says in the message which accessory of the transaction is meant.
      */
-    private void rejectIfAccInYard(Accessory inAcc, Facility inFcy)
+    private void rejectIfAccInYard(Accessory inAcc, Facility inFcy, String inAccRole)
     {
 	    if(inAcc != null) // if inAcc is NOT null
 	    {
@@ -60,17 +71,36 @@
 		    if(unit != null) {
 			    LocPosition accPos = unit.findCurrentPosition();
                 UnitFacilityVisit lastActiveUfv = unit.getUfvForFacilityNewest(inFcy);
-                // A carrier position rejects only while the unit's newest visit to this facility
-                // has not reached S70_DEPARTED. A yard position always rejects.
-                if(accPos.isYardPosition() || (accPos.isCarrierPosition() && lastActiveUfv != null &&
-                        !lastActiveUfv.getUfvTransitState().equals(UfvTransitStateEnum.S70_DEPARTED)))
+                String rejectReason = findRejectReason(accPos, lastActiveUfv);
+                if(rejectReason != null)
                 {
 				     // Then we can reject
 				     RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__ACC_IN_FACILITY, null,
-						    new String[] {inAcc.getEqIdFull(), accPos.toString()});
+						    new String[] {inAcc.getEqIdFull(),
+						            accPos.toString() + " (" + inAccRole + ", " + rejectReason + ")"});
 			    }
 		    }
 	    }
 
     }
+
+    /**
+     * Returns the reason why the position blocks the transaction, or null if it does not.
+     *
+     * A carrier position blocks only while the unit's newest visit to this facility has not
+     * reached S70_DEPARTED. A yard position always blocks.
+     */
+    private String findRejectReason(LocPosition inAccPos, UnitFacilityVisit inNewestUfv)
+    {
+        if(inAccPos.isYardPosition())
+        {
+            return IN_YARD;
+        }
+        if(inAccPos.isCarrierPosition() && inNewestUfv != null &&
+                !inNewestUfv.getUfvTransitState().equals(UfvTransitStateEnum.S70_DEPARTED))
+        {
+            return NOT_DEPARTED;
+        }
+        return null;
+    }
 }
